When more than five items are ticked in a multi-choice profile dialog and it is confirmed, the picks are refused with a toast. The field and the pending changes stay as they were, but the ticks the user made stay in the dialog's checked state. When the dialog opens again it probably shows the refused selection rather than the value the field displays. Confirming again just repeats the refusal.

After a refusal, the dialog's ticks should match the field's current value again. That is the pending change if there is one, otherwise the saved value. The five-pick limit itself stays as it is.

Today onClick counts the true entries in checked. If there are more than five, it shows the error_profile_limit toast and returns. It touches neither changedValues nor the TextView, which is correct. But checked is the same array the per-item listener fills. The controller builds this listener from its own states array and passes that array in. If that array lives beyond one dialog opening, which is probably so since it is handed over rather than copied, the refused ticks remain in it. The field shows one thing, the dialog shows another, and every further confirm hits the same refusal until the user unticks items by hand.

Take the items A, B, C, D, E, F, G with a saved value of "A,C" and no pending change. The user ticks B, D, E and F as well and confirms. c is 6, which is greater than 5, so the toast appears and the method returns. checked is left as true for A through F and false for G. The TextView still reads "A,C". Under the new lines the same input still gives the toast and no change. In addition, checked becomes true, false, true, false, false, false, false, which matches "A,C".

I also considered taking a snapshot of checked in the constructor and copying it back on refusal. That only works if the listener is created exactly when the dialog opens and after the array has been filled. Checking that would mean relying on timing inside the controller. If the listener were ever kept across openings, a snapshot would go stale after the first successful confirm. The value the field holds is the real source of truth. This class already reads and writes it, through savedValues and changedValues, so I rebuild the ticks from that value instead.

The current value is decided the same way the rest of onClick treats it. If changedValues contains the key, that pending entry wins, because the field was last set from it. Otherwise savedValues.get(key) is used, and that may be null. I read the pending entry as an Object and call toString on it. This works whatever the declared value type of changedValues is, since this class only ever stores Strings under this key. A pending entry that is null gives null, which is treated like an empty list.

Turning the value back into ticks mirrors the way the list is built. The join appends each ticked item text followed by a comma and then drops the final character, so the stored list has no spaces and no trailing comma. I split on commas into a set of the parts. Then each checked[i] becomes whether items[i] is in that set. Assigning every entry also clears ticks that are not in the value, not just sets the ones that are. A null or empty value clears everything. I guard against the empty string explicitly, because splitting "" yields one empty part, and that would otherwise match an item whose text is empty.

Two more examples. Suppose a pending change of "B" exists for the key and the user ticks six items. The new lines refuse and leave checked true only at B, because the pending entry takes precedence over the saved "A,C". With no saved value and no pending change, a refusal leaves every entry false. That is also what the field shows, since it displays the blank-field hint.

There are limits I accept. An item text that itself contains a comma cannot be recovered by splitting, so such an item would come back unticked. The stored comma list already cannot tell that case apart, and I do not change the stored format, because the server probably expects exactly this list. If two items share the same text, both come back ticked. Tick order does not matter, since the join always follows item order.

The array is only restored on the refusal path. On a successful confirm, checked already matches the newly recorded value, because that value was built from it, so nothing needs to happen there. The limit of five moves into a named constant so the check and its comment say the same thing. It stays at five and the comparison stays strictly greater than, so exactly five picks are still accepted.

Two java.util imports are needed, HashSet and Set, for the parts lookup. The comment above the limit check describes the refusal as leaving things unchanged, and the file header does not mention the refusal yet. I extend both to say that the checked array is reset. The toast, the colours, the hint and the completion bar update are not affected. The constructor signature is untouched, so the controller's call with this, states, tag, entries and view compiles and behaves as before.

One thing still to check in the controller is whether the dialog reads the states array when it is shown again. If it builds a fresh array for every opening, the restore is harmless but has no effect. If it reuses the array, which seems likely, the restore is exactly what makes the next opening correct.

A test should use a stub owner with savedValues holding "A,C" and seven items. It should tick six of them, confirm, and assert three things: checked equals the A and C pattern, changedValues still lacks the key, and the TextView text is untouched. A second case puts "B" into changedValues first and expects only B ticked after the refusal. A third case starts with no saved value and expects all entries false. A fourth ticks exactly five items and expects them to be accepted and joined as before, so the boundary of the limit is pinned.

@@ -2,9 +2,14 @@
  * Applies the picks of a multi-choice profile dialog when it is confirmed. It reads the checked
  * array that the per-item listener fills, joins the picked item texts into a comma list, and
  * records the list in the owner's changedValues unless it equals the saved value. It then updates
- * the TextView tagged with the key and the completion bar.
+ * the TextView tagged with the key and the completion bar. When the picks go over the limit they
+ * are refused, and the checked array is put back to the value the field holds at that moment, so
+ * the refused ticks are gone when the dialog opens again.
  */
 package com.velbetro.sayhi.profile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -19,6 +24,9 @@
 
 class ProfileMultiChoiceConfirmListener implements
 		DialogInterface.OnClickListener {
+
+	/** Most items a single multi-choice field may hold. */
+	static final int MAX_PICKS = 5;
 
 	final ProfileViewController owner;
 	final View view;
@@ -44,9 +52,12 @@
 				c++;
 			}
 		}
-		// More than five picks are refused with a toast, and changedValues and the field stay
-		// unchanged.
-		if (c > 5) {
+		// More than MAX_PICKS picks are refused with a toast, and changedValues and the field stay
+		// unchanged. The checked array is reset to the value the field holds now, a pending change
+		// if there is one and else the saved value, so the refused ticks do not come back when the
+		// dialog is opened again.
+		if (c > MAX_PICKS) {
+			restoreChecked(currentValue());
 			AppUtils.showToast(owner.activity,
 					R.string.error_profile_limit);
 			return;
@@ -107,4 +118,32 @@
 		}
 		owner.updateCompleteBar(ServiceStub.myProfile);
 	}
+
+	/**
+	 * The value the field holds now: the pending change for the key if there is one, else the
+	 * saved value, which may be null.
+	 */
+	private String currentValue() {
+		if (owner.changedValues.containsKey(key)) {
+			final Object pending = owner.changedValues.get(key);
+			return pending != null ? pending.toString() : null;
+		}
+		return owner.savedValues.get(key);
+	}
+
+	/**
+	 * Ticks exactly the items whose texts appear in the given comma list and clears all others.
+	 * A null or empty list clears every tick.
+	 */
+	private void restoreChecked(final String value) {
+		final Set<String> picked = new HashSet<String>();
+		if (value != null && value.length() > 0) {
+			for (String part : value.split(",")) {
+				picked.add(part);
+			}
+		}
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = picked.contains(items[i]);
+		}
+	}
 }
